Tapping the upgrade button on mobile data immediately starts downloading the whole package. This happens both on the silent-download path and on the progress path. The prompt never says how big the download is or that it will use cellular traffic, so users can spend a lot of data without meaning to.

When the apk is not ready and the device is not on Wi-Fi, the first tap should only warn, naming the size when it is known. A second tap should start the download. On Wi-Fi, or with a ready apk, confirm should behave exactly as today.

Today the confirm branch of onClick does three things as soon as a response is present. It reports click code 1. For a non-forced update it sends the dismiss notice. Then it starts a download: SilentDownloader.startDownload when isDownloadRequired holds, otherwise new SilentDownloader().downloadWithProgress. Neither path looks at the network. isDownloadRequired is true only when the apk is not ready, and downloadWithProgress on a non-ready apk probably fetches the package too. Either way, one tap on mobile data moves the full package over cellular.

The class already knows the network type. reportDialogShow calls NetStateUtils.isWifiNetwork(CommonUtil.getContext()), puts "G" or "WiFi" into the tracked event, and logs app_upgrade_show_g_download_failure for the non-forced mobile-data, not-ready case. So the situation is measured for analytics but never shown to the user. The response also carries getFilesize, which is handed to the UpgradeResponse constructor but never displayed.

I want confirm to become a two-step action in exactly one situation: the apk is not ready and the device is not on Wi-Fi. The first click changes the confirm label into a warning that names the download size and asks for another tap. The second click runs the existing confirm logic unchanged. When the apk is ready, the confirm label already reads as the free-flow or zero-traffic text and nothing is downloaded, so no warning is needed. The same holds on Wi-Fi.

The state is a single private boolean on the instance, reset at the top of show. A boolean is enough because the activity only needs to know whether the warning has been shown once. I check the network at click time, not once in show. The user may switch from mobile data to Wi-Fi while the dialog is open. If Wi-Fi is up on the first click, the download starts at once with no warning. If they switch after seeing the warning, the next click proceeds anyway, which is the intent of their tap. I considered checking the network in show and rewriting the confirm label up front. That would freeze the decision at display time, and it would clash with the comment and logic that set the free-flow label when the apk is ready.

Ordering inside the confirm branch matters. The warning check sits right after the response null test and before reportDialogClick(forceUpdate, response, 1). A warning tap therefore reports nothing, sends no dismiss notice, starts no download and does not finish the activity. Only the real confirm reports code 1. That keeps the meaning of the existing click statistics. If the warning were counted, a single user decision would be reported twice. The null-response else branch, which calls notifyFinishUpgrade and finishes, stays as it is. The warning path never runs without a response, and the new helper dereferences response the same way isDownloadRequired does.

The size has to come from getFilesize, whose return type is defined elsewhere. I pass it through String.valueOf so the formatter works whether it is a numeric type or a String, then parse it as a long byte count. Empty, non-numeric or non-positive values give no size. The label then falls back to a sentence without a number rather than showing something like "null" or "0B". A null String also turns into the text "null" through String.valueOf, fails to parse and takes the same fallback.

For formatting, below 1024 bytes I print the bare count with B. Below one mebibyte I print one decimal with KB, otherwise one decimal with MB. I use Locale.US so the decimal separator is always a dot whatever the device language. This needs a java.util.Locale import next to HashMap.

Two examples. A response with a non-ready apk, getFilesize giving 15728640 and the phone on mobile data. Today the first tap reports code 1 and, for a non-forced update, sends notifyUpdateDialogDismiss(true, false). It then starts downloadWithProgress (or startDownload if is_download_return is 1) and, for a non-forced update, finishes the activity. With the new lines the first tap leaves all of that undone. The confirm label becomes the mobile-data warning with "15.0MB", since 15728640 / 1048576 is exactly 15. The second tap does everything the first tap used to do.

Second example: the same response with getFilesize giving 512000 and the phone on Wi-Fi. Today and afterwards the first tap starts the download, because isTrafficWarningNeeded is false on Wi-Fi. Had the phone been on mobile data, the label would have read about "500.0KB".

For forced updates the activity stays open after confirm, and the flag keeps that behaviour sane. Once the warning has been shown, the flag stays true for the life of the dialog, so later confirm taps go straight to the existing logic without re-warning. Nothing about forced updates changes beyond the extra first tap on mobile data: cancel and ignore stay hidden, and no dismiss notice is sent. Cancel and the back key still go through onUpdateDismissed regardless of the flag. A user who sees the warning and backs out gets the normal code 2 handling, just as if they had never tapped confirm.

The warning text is hard-coded Chinese, matching the "升级配置错误" message this class already passes to notifyErrorUpgrade. I cannot add string resources from here, and the label only needs to be readable in the same language as the rest of the prompt. I also log the shown warning with LogUtils.d under the class's existing tag. I deliberately send no new EventTracker event, so the analytics the server expects stay exactly as they are.

Other pieces stay put. IgnoreClickListener only reads response, forceUpdate and isDownloadRequired, and none of those change. The ignore button never downloads, so it needs no warning. The class header comment says confirm is handled in onClick, so I extend it with a sentence about the mobile-data step. The comment about confirm reporting code 1 stays true, because only a real confirm reaches that call.

A test should pin down several cases. With the apk not ready and no Wi-Fi, the first confirm click starts no download, reports no click, sends no dismiss notice, does not finish the activity and changes the confirm label. A second click then behaves exactly like today's single click. On Wi-Fi, or with isTagApkReady true, one click is enough. For the formatter: 15728640 gives "15.0MB", 512000 gives "500.0KB", 100 gives "100B", and "", "abc", "0" and "-5" give null. Calling show again resets the flag.

@@ -3,7 +3,10 @@
  * UnityUpdateResponse and the force flag from the intent and binds the upgrade-dialog maker's
  * views. It fills in the title, update log and confirm label, hides cancel and ignore for a forced
  * update, and logs show events. Confirm and dismissal are handled in onClick and
- * onUpdateDismissed. IgnoreClickListener also reads response, forceUpdate and isDownloadRequired.
+ * onUpdateDismissed. When the apk is not ready and the device is not on Wi-Fi, the first confirm
+ * click only turns the confirm label into a mobile-data warning with the download size; the next
+ * click starts the download. IgnoreClickListener also reads response, forceUpdate and
+ * isDownloadRequired.
  */
 package com.jaltetor.upgradecore.dialog2;
 
@@ -32,6 +35,7 @@
 import com.jaltetor.upgradecore.ui.DialogAppInstallForUpdateActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class UpdateDialogImpl implements DialogCallback {
 
@@ -47,6 +51,11 @@
      * hidden, and the activity stays open after confirm.
      */
     boolean forceUpdate;
+    /**
+     * Set once the confirm label has been turned into the mobile-data warning. The next confirm
+     * click then runs the normal confirm flow. Reset each time show runs.
+     */
+    private boolean trafficWarningShown;
 
     @Override
     public final void onDestroy() {
@@ -60,6 +69,7 @@
     @Override
     public final void show(DialogAppInstallForUpdateActivity appInstallForUpdateActivity) {
         Intent intent = appInstallForUpdateActivity.getIntent();
+        trafficWarningShown = false;
         if (intent != null) {
             response = (UnityUpdateResponse) intent.getSerializableExtra("unityUpdateResponse");
             forceUpdate = intent.getBooleanExtra("disableBackKey", false);
@@ -159,6 +169,61 @@
         return response.getIs_download_return() == 1 && !response.isTagApkReady();
     }
 
+    /**
+     * True when confirming would start a download over a network other than Wi-Fi, i.e. the apk is
+     * not ready yet and the device is not on Wi-Fi at the time of the click. Dereferences
+     * response, so callers need it non-null.
+     */
+    private boolean isTrafficWarningNeeded() {
+        if (response.isTagApkReady()) {
+            return false;
+        }
+        return !NetStateUtils.isWifiNetwork(CommonUtil.getContext());
+    }
+
+    /**
+     * Turns the confirm label into a mobile-data warning that names the download size when it is
+     * known, e.g. 15.0MB, and asks for a second click. Only called for a confirm click, so
+     * confirmView is set.
+     */
+    private void showTrafficWarning() {
+        trafficWarningShown = true;
+        String size = formatFileSize(String.valueOf(response.getFilesize()));
+        LogUtils.d("UpdateDialogImpl", "traffic warning shown, size=" + size);
+        if (TextUtils.isEmpty(size)) {
+            confirmView.setText("当前为移动网络，再次点击继续下载");
+        } else {
+            confirmView.setText("当前为移动网络，将消耗约" + size + "流量，再次点击继续下载");
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label: 100 gives 100B, 512000 gives 500.0KB and 15728640
+     * gives 15.0MB. Returns null for an empty, non-numeric or non-positive value, so the warning
+     * falls back to a text without a size.
+     */
+    private static String formatFileSize(String rawSize) {
+        if (TextUtils.isEmpty(rawSize)) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public final void onClick(DialogAppInstallForUpdateActivity appInstallForUpdateActivity, View view) {
 
@@ -174,6 +239,12 @@
         if (confirmView != null && viewId == confirmView.getId()) {
 
             if (response != null) {
+                // Over mobile data with no ready apk, the first click only shows the warning: no
+                // click is reported, nothing downloads and the activity stays open.
+                if (!trafficWarningShown && isTrafficWarningNeeded()) {
+                    showTrafficWarning();
+                    return;
+                }
                 // Confirm reports code 1; dismissal reports 2 and the ignore listener reports 3.
                 UpdateDialogManager.reportDialogClick(forceUpdate, response, 1);
 
